The splash screen always holds people for a full 1500 ms before it moves on, both on the normal start and when a deep link with a target opens the app. Nothing on the screen reacts to a touch in that time, so someone who starts the app often sits through the same wait every time.

Let a tap on the splash screen end the wait and go straight to wherever the app was about to go. Without a tap the timing stays as it is. The hand-off must never happen twice, and a tap must do nothing while no hand-off is pending, for instance during the agreement dialog.

Today navigateNext ends in one of two calls of the same shape: a fresh Timer gets either a UriJumpTask, when the link carries a non-empty target, or a SplashRedirectTask, each with a fixed delay of 1500. Neither the timer nor the task is kept anywhere. Once the call returns, the activity has no handle on the pending hand-off, so nothing can bring it forward. That is the real gap behind the fixed wait, and noticing the touch is the easier half of the work.

So the first thing I need is a reference to what is waiting. Both places go through one small private method that stores the task in a field and schedules it with the same 1500 ms on a new Timer. The choice between the two tasks stays where it is, and so does the early return after the deep link case. The comment about each call creating its own Timer moves to that method, since that is where it is now true.

The delicate part is the race between a tap and the timer. If someone taps at about 1500 ms, the timer thread may already have started the task, and starting it again from the tap would open the next screen twice. TimerTask.cancel() settles this for me: for a one-time task it returns true only if the task was scheduled and has not yet begun. I run the redirect early only when it returns true, so exactly one side wins. The same check covers impatient double tapping, because a second cancel() on a task that is already cancelled returns false.

After a successful cancel I still need to run the task. Handing a cancelled TimerTask to another Timer throws IllegalStateException, so rescheduling the same object with a delay of 0 is out. Building a second task would mean repeating the choice between deep link and normal redirect, or remembering which one applied. TimerTask is a Runnable, though, and cancelling only affects the timer's bookkeeping, so a plain new Thread can run the very same object.

I could also call run() directly from the touch handler, but that would move the task onto the main thread. Today both tasks run on a timer's background thread, and they may well do work that relies on being off the main thread. A short-lived thread keeps that condition as it is, so neither UriJumpTask nor SplashRedirectTask has to change.

For detecting the tap I prefer GestureDetector over reacting to any ACTION_UP. A drag across the screen also ends in an up event, and a finger that slides by accident should not count as a request to skip. onSingleTapUp fires only for a real tap, not for a drag or a long press. The detector needs a context, so I create it in onCreate right after super.onCreate; touch events reach the activity through the main looper, so none can arrive before that method is done.

The events come in through onTouchEvent on the activity, which receives whatever no view has consumed. I considered a click listener on the content view instead, but it would make that view clickable and change view state from inside navigateNext, which is public and probably also called by the agreement listener. With onTouchEvent I feed the detector and then return what super.onTouchEvent returns, so the base class keeps its say over every event.

Take a plain launcher start with a tap 400 ms after scheduling. Under the present lines the tap has no effect and SplashRedirectTask runs at 1500 ms. Under the new ones cancel() returns true and the same task starts at about 400 ms. With a deep link whose target is "paper" and a tap at 600 ms, UriJumpTask runs at about 600 ms instead of 1500 ms, with the same Uri. Without a tap, both still run at 1500 ms.

When nothing has been scheduled the field is null and a tap does nothing. That is the state while the agreement is still open, since its listener takes over only afterwards. If navigateNext were called twice, both timers would still fire as they do now, and a tap would bring forward only the latest. The cancelled task sits in its timer's queue until its time comes and is then dropped unrun. The tap is purely a touch shortcut, so anyone who does not use it simply gets the normal wait.

A test should pin down four things: a tap before the delay runs the pending task once and the timer does not run it again; two quick taps still give one run; a tap after the task has started gives no second run; and a tap with nothing pending is harmless. A drag that ends on the splash should leave the 1500 ms alone. The class comment also has to mention the tap, because it names the delay as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that first deals with the user agreement and then, 1500 ms later, hands off either
- * to a deep link or to the normal redirect. While SHOW_USER_AGREEMENT is true, the default, only
+ * Entry screen that first deals with the user agreement and then, 1500 ms later or as soon as the
+ * user taps the screen, hands off either to a deep link or to the normal redirect.
+ * While SHOW_USER_AGREEMENT is true, the default, only
  * the agreement dialog is shown and its listener takes over from there. Otherwise analytics is set
  * up and navigateNext schedules one timer task. onCreate also injects router-wired fields and
  * launches DeleteApkTask in a coroutine scope.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,7 @@
 import app.dialog.AgreementDialogFragment;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.guide.AgreementDialogListener;
 import app.guide.DeleteApkTask;
@@ -38,6 +42,13 @@
 import app.support.PrefsHelper;
 
 public final class SplashActivity extends BaseActivity {
+
+    // The redirect scheduled last, or null while none has been scheduled. It stays set after the
+    // task has run; its cancel() result tells whether it was still waiting.
+    private TimerTask pendingRedirect;
+
+    // Tells a real tap on the splash screen from a drag or a long press.
+    private GestureDetector tapDetector;
 
     @Override
     public void initListeners() {
@@ -73,13 +84,37 @@
             }
             String target = uri.getQueryParameter("target");
             if (!(target == null || target.length() == 0)) {
-                // Each call creates a new Timer, and the task runs on that timer's thread after
-                // 1500 ms.
-                new Timer().schedule(new UriJumpTask(uri, this), 1500);
+                scheduleRedirect(new UriJumpTask(uri, this));
                 return;
             }
         }
-        new Timer().schedule(new SplashRedirectTask(this), 1500);
+        scheduleRedirect(new SplashRedirectTask(this));
+    }
+
+    private void scheduleRedirect(TimerTask redirect) {
+        pendingRedirect = redirect;
+        // Each call creates a new Timer, and the task runs on that timer's thread after 1500 ms
+        // unless a tap brings it forward.
+        new Timer().schedule(redirect, 1500);
+    }
+
+    private void skipRedirectWait() {
+        TimerTask redirect = pendingRedirect;
+        // cancel() returns true only if the task was still waiting, so the redirect never runs
+        // twice, even when the tap and the timer coincide.
+        if (redirect != null && redirect.cancel()) {
+            // A cancelled task cannot be scheduled again, but it can still be run. Keep it off
+            // the main thread, as it is when the timer runs it.
+            new Thread(redirect).start();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -94,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipRedirectWait();
+                return true;
+            }
+        });
         // Inject autowired fields through the router's autowired service
         ILogger logger = RouterCore.logger;
         AutowiredService service = (AutowiredService) RouterLauncher.getInstance()
